A participant's entry in a shared order carries each dish's quantity, original price and current price only as text. Any screen that wants to show what the person's dishes cost, or how much the reductions save them, has to convert and add up the values itself. The entry should supply exact totals at current prices, at original prices, and the saving between them, treating dish prices as per portion. No dishes means zero. A dish without a usable original price counts as not reduced. If a needed value is unreadable, the total must be reported as unknown, never understated. Existing values stay as they are.

The entry holds a list of dishes, and each dish exposes num, o_price and c_price as plain strings through getters that return the field and nothing more. The comment on the dish class says outright that callers must parse them before doing arithmetic. So the model has every ingredient for a participant's subtotal but cannot state it, and each caller that wants one has to settle for itself how to parse, how to round and what to do with a bad value.

Apart from the packaging fee in package_price, the only money figure available at the level of the whole entry is current_price, also a string, commented as the live price of the shared order. The item view puts that text straight into its total label. That is fine for showing what the server says, but it does not tell a participant what the dishes would have cost before reductions, and nothing in the entry turns o_price and c_price into a saving.

I want the totals on the model because the dishes already live there and the rules for reading them are a matter of the data, not of any one view. The entry gets sumCurrentPrice, sumOriginalPrice and sumSaving, and each dish gets the first two for its own line. The entry's sums are then only an addition over the dish lines, so the treatment of a single dish is defined once.

The number type is BigDecimal. With double, three portions at 0.1 come out as 0.30000000000000004, and someone then has to round before showing it. BigDecimal built from the text keeps the digits as sent, so "0.1" times "3" is exactly 0.3. It is in the standard library and costs one import. Counting in integer cents is the other option, but it forces me to assume how many decimals the text may carry.

The quantity goes through the same parser as the prices. A separate integer parser would need its own null and format handling for no gain, since the quantity is only ever used here as a multiplier. A side effect is that "2.0" is accepted as a quantity as well as "2", which does no harm.

The main decision is what to do with a value that cannot be read. Counting it as zero is tempting because the methods would never return null, but a dish whose price arrives as an empty string would then silently vanish from the sum and the participant would see too low an amount. I prefer null for unknown: if one dish's line is null, the sum over the entry is null, and a caller can fall back to the server's text or hide the figure. The comments on the methods have to say so, because a caller must check for it.

The original price gets one softer rule. A dish that is not on offer probably arrives without an o_price, and making the whole original total unknown for that would make it useless in ordinary orders. So when o_price cannot be read, the line uses c_price instead, which amounts to saying that the dish is not reduced. If c_price is unreadable too, the line is unknown like any other.

Take an entry with two dishes: the first has num "2", o_price "18.00" and c_price "15.50"; the second has num "1", no o_price and c_price "6". Today the getters hand back exactly those strings and a null, and the caller is on its own. With the new methods the current total is 31.00 plus 6, so 37.00; the original total is 36.00 plus 6, so 42.00; and the saving is 5.00.

Now let the second dish's c_price be an empty string. getC_price still returns the empty string as it does today. The current sum becomes null because that line has no price, the original sum becomes null because the fallback has nothing to fall back on, and so the saving is null as well. If that dish did have an o_price of "8.00", the original sum would be 44.00 while the current sum and the saving stay unknown, which is the honest answer.

A null item_list is a normal state, as the field's comment says it occurs when the JSON has no such key. A participant who has joined but chosen nothing owes nothing for dishes, so all three sums are zero there, and an empty list gives the same result through the loop. I add that to the field's comment so that null for no dishes and null for an unknown sum are not confused.

Multiplying by num rests on o_price and c_price being prices for one portion. The field comments say only dish original price and dish current price, so I take the per-portion meaning as the requirement and write it into those comments. It still has to be checked against a real response with a quantity above one, because if the server sends line totals the sums would be too high.

I keep current_price apart from the new sums. It probably covers things beyond the dishes, so comparing the two or substituting one for the other would be wrong, and its getter gets a comment saying that they need not agree. An o_price below c_price yields a negative saving; I let that through, since clamping it would hide odd data from whoever looks at it.

I name the methods sum rather than get for two reasons: they compute something, unlike the plain getters around them, and a serializer that works from getters would otherwise treat them as extra properties. I also add no fields, so nothing new takes part in field-based JSON mapping. The existing getters keep their names and return values, so the views that use them go on working unchanged; nothing new appears on screen until a view asks for a sum.

Tests should pin down the 37.00, 42.00 and 5.00 example, the zero sums for a null and an empty list, the fallback when o_price is missing, and the null result for an unreadable c_price or num. The dishes have no setters for these values, so a test would fill them from JSON or by reflection. Comparisons should use compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different. The scale follows the input text, so formatting to a fixed number of decimals remains the caller's job.

@@ -3,11 +3,13 @@
  * dishes they added as ItemListBean entries. Status, role and price values are all kept as
  * strings. shop_id is not set per entry by the list payload parsed here;
  * ShopSpellListModel.getDataSet copies it in from the enclosing shop info.
+ * The sum methods add up the dishes as exact decimals and leave the strings as they are.
  */
 package com.rallavik.shopmenu.model;
 
 import com.baidu.waimai.comuilib.model.BaseListItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopSpellItemModel extends BaseListItemModel{
@@ -24,6 +26,7 @@
 
 	/**
 	 * The dishes this participant contributed; null when the JSON has no item_list.
+	 * The sum methods treat null as an order without dishes.
 	 */
 	private List<ItemListBean> item_list;
 
@@ -86,6 +89,10 @@
 		return update_time;
 	}
 
+	/**
+	 * The live price text as received. It is not derived from the dishes, so it need not agree
+	 * with sumCurrentPrice.
+	 */
 	public String getCurrent_price() {
 		return current_price;
 	}
@@ -99,14 +106,71 @@
 	}
 
 	/**
-	 * One dish line in a participant's order. Quantity and both prices are strings, so callers
-	 * must parse them before doing arithmetic.
+	 * What all dishes cost at their current prices: zero without dishes, null when the quantity
+	 * or current price of any dish cannot be read.
+	 */
+	public BigDecimal sumCurrentPrice() {
+		return sumDishes(false);
+	}
+
+	/**
+	 * What all dishes would cost at their original prices: zero without dishes, null when any
+	 * dish has no readable quantity or no readable price at all.
+	 */
+	public BigDecimal sumOriginalPrice() {
+		return sumDishes(true);
+	}
+
+	/**
+	 * How much the current prices save against the original ones; null when either sum is null.
+	 */
+	public BigDecimal sumSaving() {
+		BigDecimal original = sumOriginalPrice();
+		BigDecimal current = sumCurrentPrice();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+
+	private BigDecimal sumDishes(boolean original) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (item_list == null) {
+			return total;
+		}
+		for (ItemListBean item : item_list) {
+			BigDecimal price = original ? item.sumOriginalPrice() : item.sumCurrentPrice();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a quantity or price; null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One dish line in a participant's order. Quantity and both prices are kept as strings;
+	 * sumOriginalPrice and sumCurrentPrice give the cost of the line as a number.
 	 */
 	public static class ItemListBean {
 		private String name;//菜品名
 		private String num;//菜品数量
-		private String o_price;//菜品原价
-		private String c_price;//菜品现价
+		private String o_price;//菜品原价（单份）
+		private String c_price;//菜品现价（单份）
 		private String si_id;
 
 		/**
@@ -130,9 +194,34 @@
 			return o_price;
 		}
 
+		/**
+		 * Original price times quantity. Without a readable original price the dish counts as not
+		 * reduced and its current price is used. Null when the line cannot be worked out.
+		 */
+		public BigDecimal sumOriginalPrice() {
+			BigDecimal price = parseNumber(o_price);
+			return multiplyByNum(price != null ? price : parseNumber(c_price));
+		}
+
 		public String getC_price() {
 			return c_price;
 		}
+
+		/**
+		 * Current price times quantity; null when either of them cannot be read.
+		 */
+		public BigDecimal sumCurrentPrice() {
+			return multiplyByNum(parseNumber(c_price));
+		}
+
+		private BigDecimal multiplyByNum(BigDecimal price) {
+			BigDecimal count = parseNumber(num);
+			if (price == null || count == null) {
+				return null;
+			}
+			return price.multiply(count);
+		}
+
 		public String getDish_tip() {
 			return dish_tip;
 		}
